The praise dialog can only be closed through its two buttons. Back press and outside touch are switched off when it is built, and `show()` switches outside touch off again on every call, so even `setCanceledOnTouchOutside(true)` has no lasting effect. Some screens want a softer prompt that the user can simply back out of.

Add a supported way to let the user close the dialog with the back key or by tapping outside it, and to turn that off again. Such a close should count as a refusal: the listener gets `onClose`, and the event is logged as a cancel. The default stays fully modal.

Today the dialog is built once in `initDialog`. At the end, that method calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`, and a comment there states that back press and outside touch cannot close it. `setCanceledOnTouchOutside` stores its value in the public `canceledOnTouchOutside` field and applies it to the dialog if there is one. `show()`, however, ends every call with `dialog.setCanceledOnTouchOutside(false)` and ignores the stored field; its own comment admits this. So a caller that asks for outside-touch dismissal before showing gets the field set to true while outside touch stays off. As it stands, the stored flag is dead weight.

Even if I only made `show()` respect the flag, there is a second gap. When the dialog is cancelled by back press or outside touch, nothing tells the listener. The only path that calls `praiseListener.onClose()` is the cancel button's click handler. A screen that hides its own state behind the dialog and waits for `onClose` or `onPraise` would never hear anything and would be left hanging. The dismiss listener would still log the event, but the caller would be out of the loop.

What I want is an opt-in "user dismissible" mode. It lets the back key and outside touch close the dialog and treats such a close exactly like the cancel button. The default has to stay as it is, because every current caller relies on the modal behaviour without configuring anything. Most of them construct the dialog, optionally call `bindConfig` and `setOnPraiseListener`, and then call `show()`, `dismissIfShowing()` or `dismissDialog()`.

For the reporting side, I register a cancel listener on the dialog in `initDialog`, right next to the dismiss listener. It calls `praiseListener.onClose()` when a listener is set. Android calls the cancel listener only for a real cancel, meaning back press, outside touch or an explicit `cancel()`. Plain `dismiss()` does not trigger it. The cancel button goes through `dismissIfShowing`, which calls `dismiss()`, so pressing it still yields exactly one `onClose` and no duplicate. The sure button likewise goes through `dismiss()` and produces only `onPraise`.

I write the cancel listener as a lambda inside `initDialog`, in the same style as the dismiss listener. I do not make it a field initializer, because a lambda in a field initializer that reads `praiseListener`, which is declared further down the class, would run into Java's forward-reference rule. Inside the method it simply reads the field when it fires, which is what I want, since the listener may be set after construction.

There is one trap: `dismissDialog()`. It calls `dialog.dismiss()` and then `dialog.cancel()`. `Dialog.cancel()` sends the cancel message whenever the dialog has not been cancelled before and a cancel listener is registered, even if the dialog is already dismissed. With my new listener in place, every `dismissDialog()` call would suddenly deliver an `onClose` the user never triggered. One screen calls `dismissDialog()` on its own initiative, and it would start receiving a spurious callback. So `dismissDialog()` detaches the cancel listener with `setOnCancelListener(null)` before dismissing. The dialog reference is dropped right afterwards anyway, so nothing is lost. I prefer this to a boolean "closing programmatically" flag because the cancel message is posted asynchronously. A flag would have to outlive the call, whereas a detached listener simply has no message to send.

For the switch itself, I add one public method that sets both cancelability and outside touch to the same value. A single call fits the purpose better than asking callers to remember two setters. It also avoids an Android quirk: `setCanceledOnTouchOutside(true)` quietly makes a dialog cancelable, so mixing the two setters by hand can give a state the caller did not intend. Setting both together keeps them consistent. Both existing setters stay public and behave as documented, so nothing that compiles today breaks.

To support that, `setCancelable` now stores its value in a new public `cancelable` field and applies it only to an existing dialog. That mirrors what `setCanceledOnTouchOutside` already does. It matters because `dismissDialog()` nulls `dialog`, and a caller toggling the mode afterwards should not crash where the sibling setter would not.

In `show()`, the hard-coded `false` becomes the stored `canceledOnTouchOutside`, and I rewrite the comment above it. With the default flow, the stored value is false because `initDialog` sets it so, and `show()` behaves exactly as before. Only a caller that opts in sees a change. I do not reapply `cancelable` in `show()`, because nothing in `show()` resets it; it was only the outside-touch flag that was being clobbered. The width calculation and the `isShowing` guard stay untouched.

What about the event label? The dismiss listener logs `statLabel`, which defaults to "取消弹窗,普通弹窗" and is switched to the praise label only by the sure button. A back-press or outside-touch close therefore logs the cancel label with no extra work, which is the right meaning. I deliberately add no new label value, since whatever consumes these events probably groups on the existing two strings.

Here is an example. A caller does `setCanceledOnTouchOutside(true)` and then `show()`, and the user taps outside. Today `show()` forces outside touch back to false, so the tap does nothing while the `canceledOnTouchOutside` field reads true. With the new lines, the dialog keeps outside touch true, the tap cancels it, the cancel listener calls `onClose`, and the dismiss listener logs "取消弹窗,普通弹窗". A second example is the screen that calls `dismissDialog()` while the dialog is up. Today the dismiss listener logs once and `cancel()` has no listener to notify. With the new lines, the same single log happens and no `onClose` is delivered, because the cancel listener is detached first.

A few comments become false and need mending. The file header mentions no way of closing the dialog besides the buttons. The comment above `setCancelable(false)` in `initDialog` says back press and outside touch cannot close it. The comment in `show()` says outside touch is turned off on every show. The javadoc on `praiseListener` says that without a listener the buttons only dismiss the dialog. I update each of them to describe the opt-in mode, keeping their tone short.

Tests should pin down four things. The default dialog ignores back press and outside touch, including after repeated `show()` calls. In dismissible mode, a back press yields exactly one `onClose`, no `onPraise`, and one logged event with the cancel label. The sure button still gives the praise label and one `onPraise` with no `onClose`. `dismissDialog()` never calls `onClose`. It is also worth checking that turning the mode back off before a later `show()` restores the modal behaviour, and that toggling it after `dismissDialog()` does not throw.

@@ -2,8 +2,10 @@
  * Asks the user for a positive rating in a dialog built once, in the constructor, from
  * dialog_true_praise. The confirm button records the press in statLabel, starts the rating flow
  * through AlertHelper and calls the listener's onPraise. The cancel button only closes the dialog
- * and calls onClose. However the dialog closes, its dismiss listener logs statLabel, so the label
- * set before dismissing decides what the event reports.
+ * and calls onClose. By default nothing else closes it; callers may opt in to closing by back
+ * press and outside touch, which then counts as a cancel and also calls onClose. However the
+ * dialog closes, its dismiss listener logs statLabel, so the label set before dismissing decides
+ * what the event reports.
  */
 package app.dialog;
 
@@ -37,6 +39,9 @@
     public AlertDialog dialog;
     public BaseActivity activity;
     public boolean canceledOnTouchOutside;
+    // Whether the back key may close the dialog; kept in step with the dialog like
+    // canceledOnTouchOutside.
+    public boolean cancelable;
     public TextView titleView;
 
     // 默认普通正面弹窗
@@ -89,8 +94,17 @@
             EventTracker.onEventValue(activity, "Um_Event_GuideComment_Popup",
                     "Um_Key_IsClickSureBtn", statLabel);
         });
-        // Back press and outside touch cannot close it, so it closes only through its buttons or
-        // the dismiss methods.
+        // A back press or outside touch cancels the dialog only once the caller has allowed it.
+        // Such a close is reported to the listener as onClose, like the cancel button, and is
+        // logged by the dismiss listener with the label current at that moment. Plain dismiss
+        // calls do not reach this listener.
+        dialog.setOnCancelListener(dialog -> {
+            if (praiseListener != null) {
+                praiseListener.onClose();
+            }
+        });
+        // By default back press and outside touch cannot close it, so it closes only through its
+        // buttons or the dismiss methods. setUserDismissible(true) lifts both restrictions.
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -98,7 +112,13 @@
     // ========================弹窗相关属性设置===========================//
 
     public void setCancelable(boolean cancelable) {
-        dialog.setCancelable(cancelable);
+        // Like the outside-touch flag, the value is stored even when the dialog is null and is
+        // applied only to an existing dialog.
+        this.cancelable = cancelable;
+        Dialog current = dialog;
+        if (null != current) {
+            current.setCancelable(cancelable);
+        }
     }
 
     public void setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
@@ -111,6 +131,17 @@
         }
     }
 
+    /**
+     * Lets the user close the dialog with the back key and by touching outside it, or forbids
+     * both again. A close made this way counts as a refusal: the listener gets onClose and the
+     * event is logged with the label current at that moment. The setting holds across show
+     * calls; by default the dialog is not dismissible this way.
+     */
+    public void setUserDismissible(boolean dismissible) {
+        setCancelable(dismissible);
+        setCanceledOnTouchOutside(dismissible);
+    }
+
     // ========================弹窗相关属性设置===========================//
 
 
@@ -118,6 +149,9 @@
         // Dismisses and cancels the dialog and drops the reference, unless the activity is
         // finishing. Afterwards dismissIfShowing does nothing.
         if (!activity.isFinishing()) {
+            // The cancel below would otherwise fire the cancel listener and report an onClose the
+            // user never caused, so that listener is detached first.
+            dialog.setOnCancelListener(null);
             dialog.dismiss();
             dialog.cancel();
             dialog = null;
@@ -151,15 +185,16 @@
         Window dialogWindow = dialog.getWindow();
         WindowManager.LayoutParams params = dialogWindow.getAttributes();
         params.width = (int) (m * 0.8);
-        // Outside touch is turned off here on every show, overriding any earlier
-        // setCanceledOnTouchOutside(true) on the dialog; the stored field is not changed.
-        dialog.setCanceledOnTouchOutside(false);
+        // Outside touch follows the stored flag on every show, so a setting made before the
+        // first show is kept; by default the flag is false and the dialog stays modal.
+        dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
         dialogWindow.setAttributes(params);
     }
 
 
     /**
-     * Optional; while it is null, the buttons only dismiss the dialog.
+     * Optional; while it is null, the buttons, and a back press or outside touch when allowed,
+     * only dismiss the dialog.
      */
     public PraiseListener praiseListener;
 
